CleanResult keeps a running total next to its category list, and the two drift apart easily. The pruning calls drop categories without saying how much size went with them, so a caller has no exact amount to take off the total. There is also no way to drop a single category while keeping the total right, and no way to bring the total back in line with what the list holds now.

I want pruning to report the size it removed, and a single category to be removable with the total lowered to match. I also want a way to reset the total to the sum of the remaining categories. None of this may change the total behind the backs of existing callers.

Today the class holds two pieces of state that are meant to agree: `items`, the list of categories, and `totalSize`, a running sum. `addItem` keeps them in step by appending and calling `addSize(cleanItem.getSize())`, and `clear` resets both. Every other way of changing the list lets them diverge. `removeEmpty` and `removeDeleted` both walk the list with an iterator and call `iterator.remove()` on matching categories, and neither touches `totalSize`. The header comment says so: the methods prune the list and "callers lower the total separately". Yet both return void, so the caller learns nothing about what was pruned. It would have to walk the list before and after and compare, which is exactly the bookkeeping this class exists to hold.

The activity calls `result.removeDeleted()` and then `result.removeEmpty(null)` and reads `getCount()` afterwards. The scan service calls `subtractSize(size)` on its own schedule, probably as individual files are deleted, and reports `getTotalSize()`. So the total is already lowered from outside in some flows. That fact drives the main design choice below.

The obvious fix is to have the pruning methods subtract the sizes of what they drop. I am not doing that. If the service has already subtracted the bytes of files that went into a category marked status 2, then `removeDeleted` subtracting `category.getSize()` again would lower the total twice. The clamp in `subtractSize` would hide this at zero instead of showing it. It would also change what the present callers get from `getTotalSize()` without asking them. The safer contract keeps the total untouched and returns the summed size of the categories removed. A caller that wants the total lowered can pass that figure to `subtractSize`, and one that already accounted for it can ignore it. Going from void to long is source compatible, because existing calls like `result.removeDeleted();` just drop the value.

In both methods I add a `long removedSize = 0` accumulator next to the iterator. Inside the matching branch I add `category.getSize()` before `iterator.remove()`, and the method ends with `return removedSize`. The early exit for a null or empty list now returns 0 instead of a bare return. In `removeEmpty` the callback still fires once per removed category, in the same place. In `removeDeleted` the status test stays `2 == category.getStatus()`, and I extend its comment to say the removed size still counts toward the returned value.

An example shows the difference. Say the list holds A with size 100 and status 2, then B, which is empty with size 0, and the total is 100. Under the present lines `removeDeleted()` leaves [B] and a total of 100, and the caller gets nothing back. Under the new lines the list and total are the same, and the call returns 100. `removeEmpty(null)` on [B] then returns 0, since B's size is 0, and leaves the list empty. A caller that passes both results to `subtractSize` ends at 0, which matches the empty list.

For single removals I add `removeItem(int position)`. It follows the lenient style of `getItem`: a null list, a negative position, or one at or past `items.size()` returns null and changes nothing. Otherwise it removes the category, calls `subtractSize` with its size, and returns it. Unlike pruning, a caller who asks to remove one category by hand plainly wants the total to follow, and no existing flow depends on this method, so adjusting the total here is safe. Using `subtractSize` keeps the existing clamp at zero. For example, with [A(100), B(0)] and a total of 100, `removeItem(0)` returns A and leaves [B] with a total of 0. `removeItem(5)` returns null and leaves the total at 100.

I also add `removeItem(CleanCategory)`, which returns a boolean. It relies on `List.remove(Object)`, so it drops only the first matching entry and subtracts that one entry's size. If the same category was added twice, the total therefore drops by one copy, which matches the one copy left in the list. A null argument or a null list returns false. The two overloads cannot be confused, since one takes an int and the other an object.

The last gap is a total that has already drifted, either from pruning whose return value was ignored or from categories whose sizes changed after they were added. `getItemsSize()` sums `getSize()` over the current list and gives 0 when the list is null. `syncTotalSize()` assigns that sum to `totalSize`, clamps it at zero to keep the invariant `subtractSize` already enforces, and returns it. In the example above, after `removeDeleted()` alone the total is 100 and the list is [B]. `syncTotalSize()` then sets it to 0 and returns 0.

One subtlety is which size counts. The pruning return values and `removeItem` use `getSize()` as it reads at the moment of removal, not the value added back in `addItem`. If a category shrank in between, the returned figure reflects what it holds now. That is the right figure for a caller keeping the total in step with live contents, and `syncTotalSize` covers the cases where even that is not enough.

Nothing else changes. `addItem`, `clear`, `getItem`, `getCount` and `getFlagAt` keep their behaviour, including `getFlagAt` throwing for an out-of-range position on a non-empty list. The `RemoveCallback` interface keeps its single method, so existing implementations still compile. The header comment is rewritten so that it no longer just says callers lower the total separately. It now explains the returned sizes, the single-item removal and the resync.

Tests should pin down several things. `removeDeleted` and `removeEmpty` return the sum of the removed categories' sizes and leave `getTotalSize()` unchanged. Both return 0 on a fresh result and on an empty list. The callback count in `removeEmpty` still equals the number removed. `removeItem(int)` returns null and leaves the total alone for -1, for `getCount()`, and before any `addItem`. `removeItem(int)` lowers the total by the category's size, clamping at zero if the total was already lowered. `removeItem(CleanCategory)` returns false for a category that was never added. `syncTotalSize` after a pruning call equals the sum of the remaining sizes.

I considered a single helper shared by both pruning loops, but the loops differ in their condition and in whether a callback fires. Without lambdas a shared helper would need an extra interface or a mode flag, which would make the code harder to read than the two short loops.

@@ -2,8 +2,10 @@
  * Keeps a list of cleanable categories and a running total of their sizes. addItem appends a
  * non-null category and adds its size. subtractSize lowers the total without touching the list.
  * The list is created on the first addItem, so every reader checks for null. removeEmpty and
- * removeDeleted prune the list but leave totalSize as it was, so callers lower the total
- * separately.
+ * removeDeleted prune the list but leave totalSize as it was; they return the summed size of
+ * the categories they dropped, so callers can lower the total by exactly that much when they
+ * have not already done so. removeItem drops a single category and lowers the total itself.
+ * syncTotalSize resets the total to the sum of the sizes the remaining categories report now.
  */
 package com.brarovik.cleanmanage.wechat.model;
 
@@ -23,6 +25,27 @@
     }
 
     public long getTotalSize() {
+        return totalSize;
+    }
+
+    public long getItemsSize() {
+        // Sum of the sizes the listed categories report now, which may differ from totalSize
+        // after pruning or after subtractSize.
+        if (items == null) {
+            return 0;
+        }
+        long sum = 0;
+        for (CleanCategory category : items) {
+            sum += category.getSize();
+        }
+        return sum;
+    }
+
+    public long syncTotalSize() {
+        totalSize = getItemsSize();
+        if (totalSize < 0) {
+            totalSize = 0;
+        }
         return totalSize;
     }
 
@@ -50,6 +73,28 @@
         addSize(cleanItem.getSize());
     }
 
+    public CleanCategory removeItem(int position) {
+        // Like getItem, an out-of-range position returns null and changes nothing.
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        CleanCategory removed = items.remove(position);
+        subtractSize(removed.getSize());
+        return removed;
+    }
+
+    public boolean removeItem(CleanCategory category) {
+        if (category == null || items == null) {
+            return false;
+        }
+        // Only the first matching entry is removed, so the total drops by one copy.
+        if (!items.remove(category)) {
+            return false;
+        }
+        subtractSize(category.getSize());
+        return true;
+    }
+
     public void clear() {
         if (items != null) {
             items.clear();
@@ -71,36 +116,43 @@
         }
     }
 
-    public void removeEmpty(RemoveCallback callback) {
+    public long removeEmpty(RemoveCallback callback) {
         if (items == null || items.isEmpty()) {
-            return;
+            return 0;
         }
+        long removedSize = 0;
         Iterator<CleanCategory> iterator = items.iterator();
         while (iterator.hasNext()) {
             CleanCategory category = iterator.next();
             if (category.isEmpty()) {
                 // Removing through the iterator keeps the loop valid. The callback fires once for
-                // each category removed.
+                // each category removed, and its size counts toward the returned total.
+                removedSize += category.getSize();
                 iterator.remove();
                 if (callback != null) {
                     callback.onItemRemoved();
                 }
             }
         }
+        return removedSize;
     }
 
-    public void removeDeleted() {
+    public long removeDeleted() {
         if (items == null || items.isEmpty()) {
-            return;
+            return 0;
         }
+        long removedSize = 0;
         Iterator<CleanCategory> iterator = items.iterator();
         while (iterator.hasNext()) {
             CleanCategory category = iterator.next();
-            // Only status 2 is removed, and no callback is made.
+            // Only status 2 is removed, and no callback is made. Its size still counts toward the
+            // returned total.
             if (2 == category.getStatus()) {
+                removedSize += category.getSize();
                 iterator.remove();
             }
         }
+        return removedSize;
     }
 
     public int getFlagAt(int position) {
